The picker tests cover the minimum pick count but never the maximum. Nothing checks that picks stop at four when the home screen asks for at most four, or that the forwarded paths stay within that cap. A test should cover this so a regression gets caught.

The home intent passes `INTENT_MULTIPLE_PICK_MIN_NUM` 3 and `INTENT_MULTIPLE_PICK_MAX_NUM` 4. The tests check the lower bound in two ways. `belowTheMinimumNothingGoesOn` looks for the toast and for no started screen. The deletion test drops the count to one. The upper bound only shows up as the denominator in "3 / 4" and "1 / 4". No test taps past it, so a picker that accepted a fifth pick, or forwarded five paths, would pass the whole suite. A repeated pick of the same photo is allowed, so one photo tapped over and over is the easiest way to reach the cap.

I want a new test next to `threePickedPhotosGoOnToTheBlenderEditor`, built the same way. It opens from `fromHome()`, taps the Camera album, then taps position 0 (photo 1) five times. It checks the footer count and then follows the count button through `waitForResult` to the editor intent. I also considered only asserting the footer text. Checking the forwarded `INTENT_PATHS` as well proves the refused pick never reaches the next screen, not just that the label is clamped. I prefer that stronger check.

Expected values: after five taps on photo 1 the footer should read "4 / 4", not "5 / 4". The editor intent should target `TR_BlenderEditorActivity` and carry exactly four copies of `paths[0]`. Four picks meet the minimum of 3, so clicking the count button should start the editor rather than show the minimum toast. With today's tests a picker that let the fifth pick through would go unnoticed. With the new test it fails on the count assertion first. The picker probably refuses the extra pick silently or with a toast. I don't assert on any toast, since its text isn't pinned anywhere in this file.

The class header lists what the tests check, so I'll add the cap at the maximum to that list. No helper or provider change is needed, because `tap`, `grid` and `waitForResult` already do the layout and polling this case needs.

@@ -2,9 +2,10 @@
  * Drives the photo picker screen against a MediaStore provider that serves four photo rows in two
  * albums. Before each test, every row's path is set to a small JPEG written into the cache
  * directory. Tests tap an album in the grid to open it, then tap photos to pick them; the same
- * photo can be picked more than once. They then check the footer count, the intent started for the
- * next screen, the result handed back to a caller, the toast shown below the minimum, and the
- * preview dialog. The picker works in the background, so waits are done by polling: short real
+ * photo can be picked more than once. They then check the footer count, that picks stop at the
+ * maximum, the intent started for the next screen, the result handed back to a caller, the toast
+ * shown below the minimum, and the preview dialog. The picker works in the background, so waits are
+ * done by polling: short real
  * sleeps alternate with runs of the main looper.
  */
 package photo.picker;
@@ -195,6 +196,24 @@
     }
 
     @Test
+    public void picksStopAtTheMaximum() {
+        PhotoSelectorActivity picker = open(fromHome());
+        RecyclerView grid = grid(picker);
+        tap(grid, 0);
+        // Photo 1 is tapped five times against the maximum of four; the fifth pick is refused.
+        for (int i = 0; i < 5; i++) {
+            tap(grid, 0);
+        }
+        TextView count = picker.findViewById(R.id.footer_count_btn);
+        assertEquals("4 / 4", count.getText().toString());
+
+        count.performClick();
+        Intent editor = waitForResult(picker);
+        assertEquals(TR_BlenderEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new String[]{paths[0], paths[0], paths[0], paths[0]}, editor.getStringArrayExtra("INTENT_PATHS"));
+    }
+
+    @Test
     public void belowTheMinimumNothingGoesOn() {
         PhotoSelectorActivity picker = open(fromHome());
         RecyclerView grid = grid(picker);
